While a caster is inside a domain, web cleave (cnt2 of 2 or more) is denied. The vanilla particles of the cleave are still suppressed unconditionally, though, so the cleave itself still runs with no visuals at all. The only feedback is the throttled action-bar notice, and only players get it.

When web cleave is denied, the vanilla cleave particles should show instead. Outside domains and in normal-cleave mode, nothing should change.

While in there, tidy the web-cleave threshold and the notice throttle so the two paths cannot drift apart.

Today the mixin does three things to `CleaveProcedure.execute`. A `@Redirect` replaces every `ServerLevel.m_8767_` particle call with `return 0`, so the vanilla particles never appear. A second redirect skips `BlockDestroyAllDirectionProcedure.execute` inside domains. A TAIL inject draws custom visuals: web cleave when cnt2 is at least 2 and cnt1 is above 5, normal cleave when cnt1 is exactly 6.

The particle comment says web cleave particles are handled by `CustomCleaveProcedure.executeWebCleave`. That holds only while `executeWebCleave` actually runs. In the TAIL inject, when cnt2 >= 2, the world is not client-side and `isInDomain(entity)` is true, the code sends the player a notice and returns before `executeWebCleave`.

The particle redirect does not know about that branch, so it has already swallowed the vanilla particles. The result is a cleave that still runs its procedure, with whatever damage that does, and shows nothing. That is the gap I want to close.

The fix belongs in the particle redirect: it has to stop suppressing when the custom path will not draw anything. The redirect handler only receives the `m_8767_` call arguments. It needs the entity and the world that `execute` was called with.

Mixin lets a redirect handler append the parameters of the target method after the redirected call's own arguments. Since `execute` takes `(LevelAccessor world, Entity entity)`, I can add those two parameters to `suppressVanillaCleaveParticles`.

I considered a ThreadLocal set at HEAD and cleared at TAIL. It adds lifecycle problems on early returns and exceptions, and the captured arguments give the same information with none of that state. When the redirect decides the particle should pass, it simply forwards to `instance.m_8767_` with the original arguments and returns its result.

The decision goes into a small helper. It returns true only when the entity is non-null, the world is not client-side, cnt2 is at or above the web threshold, and `isInDomain(entity)` is true. These mirror the conditions under which the TAIL inject denies web cleave.

I wrap `isInDomain` in the same try/catch style as the block-destroy redirect, treating an exception as "not denied". On failure the redirect falls back to today's behaviour of suppressing the particle rather than breaking the procedure mid-call.

I deliberately leave the TAIL inject's own `isInDomain` call without a try/catch. Changing how an exception there is handled is a separate behaviour change this task does not ask for.

One subtlety is that the redirect reads cnt2 while the procedure is still running, whereas the TAIL inject reads it afterwards. The web/normal mode is probably fixed for the whole call rather than changed inside `execute`, but that still has to be checked against the procedure. If it did change mid-call, the worst case would be a single call showing or hiding vanilla particles at the mode boundary.

The redirect intentionally does not gate on cnt1 > 5. The TAIL only reaches its domain denial check when cnt1 > 5, but it never draws web visuals for cnt1 <= 5 either. In web mode inside a domain, no custom visual is drawn at any cnt1, so passing vanilla particles through for every cnt1 is consistent.

Outside that case the behaviour stays as it is. In web mode outside a domain, particles are suppressed and `executeWebCleave` runs. In normal mode (cnt2 < 2), particles are suppressed and `executeNormalCleave` still fires only at cnt1 == 6.

Take a concrete call where cnt2 is 3, cnt1 is 7, the caster is a server player and `isInDomain` returns true.

Today every `m_8767_` call inside `execute` returns 0. Then the TAIL compares game time against `WebCleaveDenyMsg`, shows "Web cleave is disabled inside domains." if more than 60 ticks have passed, and returns. Nothing is drawn.

With the new lines, each particle call is forwarded to the real `m_8767_`, so the vanilla cleave particles appear. The notice logic is unchanged.

For the same entity outside a domain, both today and afterwards the particles return 0 and `executeWebCleave` runs.

For cnt2 of 1 and cnt1 of 6 in a domain, both today and afterwards the particles are suppressed and `executeNormalCleave` runs. Normal cleave is never denied.

Because the mode threshold now appears in two places, I pull the literal 2 into a `WEB_CLEAVE_MIN_CNT2` constant used by both the helper and the TAIL comparison. I also pull the 60-tick throttle into a constant.

The inline notice block in the TAIL inject moves into its own method that returns early for non-players. That keeps the TAIL readable next to the new domain helper. The key `WebCleaveDenyMsg`, the message text, the overlay flag and the strict "greater than 60" comparison all stay exactly as they are, because persistent data may already hold that key.

Comments need to follow. The class Javadoc's "Suppresses the procedure's own particles" becomes conditional. The particle section header gets updated to explain the pass-through. The TAIL comment about denial gets updated to say the vanilla particles were kept instead.

The block-destroy redirect and its domain handling are untouched. Its `require = 0` and the particle redirect's `require = 0` stay as well, so loading still tolerates a missing target.

A test should pin down three things. With cnt2 >= 2 inside a domain, the particle handler forwards the call and returns the forwarded value rather than 0. With cnt2 >= 2 outside a domain, and with cnt2 < 2 anywhere, it still returns 0. If `isInDomain` throws, it returns 0. A further test should check that the deny notice is still sent at most once per 60 ticks and only to `ServerPlayer` instances.

@@ -19,15 +19,24 @@
 /**
  * Mixin for CleaveProcedure.
  *
- *   - Suppresses the procedure's own particles.
+ *   - Suppresses the procedure's own particles, except when web cleave is denied inside a
+ *     domain; then the vanilla particles are kept so the cleave stays visible.
  *   - Skips block destruction while the caster is inside a domain.
  *   - After the procedure runs, adds custom web cleave (cnt2 >= 2) or normal cleave visuals.
  */
 @Mixin(value = CleaveProcedure.class, remap = false)
 public class CleaveProcedureMixin {
 
+    /** cnt2 at or above this value selects web cleave. */
+    private static final double WEB_CLEAVE_MIN_CNT2 = 2;
+
+    /** Minimum game-time gap between two "disabled inside domains" notices. */
+    private static final long WEB_CLEAVE_DENY_MSG_INTERVAL = 60;
+
     // ========== SUPPRESS VANILLA PARTICLES ==========
     // Web cleave particles are handled by CustomCleaveProcedure.executeWebCleave.
+    // When web cleave is denied inside a domain no custom visuals run, so the vanilla
+    // particles are passed through instead.
 
     @Redirect(method = "execute", require = 0,
             at = @At(value = "INVOKE",
@@ -36,10 +45,44 @@
     private static int suppressVanillaCleaveParticles(
             ServerLevel instance, ParticleOptions particle,
             double x, double y, double z, int count,
-            double dx, double dy, double dz, double speed) {
+            double dx, double dy, double dz, double speed,
+            LevelAccessor world, Entity entity) {
         // Replaces every call with this signature inside execute. require = 0 lets loading
-        // continue if none matches.
+        // continue if none matches. The trailing parameters capture execute's own arguments.
+        if (isWebCleaveDeniedInDomain(world, entity)) {
+            // Nothing custom will replace these, so let the vanilla particle through.
+            return instance.m_8767_(particle, x, y, z, count, dx, dy, dz, speed);
+        }
         return 0; // skip vanilla particle
+    }
+
+    // ========== WEB CLEAVE DOMAIN DENIAL ==========
+
+    private static boolean isWebCleaveMode(Entity entity) {
+        return entity.getPersistentData().m_128459_("cnt2") >= WEB_CLEAVE_MIN_CNT2;
+    }
+
+    // Mirrors the denial check in addSlashVisualsAfterCleave.
+    private static boolean isWebCleaveDeniedInDomain(LevelAccessor world, Entity entity) {
+        if (entity == null || world.m_5776_() || !isWebCleaveMode(entity)) return false;
+        try {
+            return CustomCleaveProcedure.isInDomain(entity);
+        } catch (Exception ignored) {
+            // On failure, keep suppressing the vanilla particle
+            return false;
+        }
+    }
+
+    private static void notifyWebCleaveDenied(Entity entity) {
+        if (!(entity instanceof ServerPlayer sp)) return;
+        long now = sp.m_9236_().m_46467_();
+        long last = entity.getPersistentData().m_128454_("WebCleaveDenyMsg");
+        // The notice is shown at most once per interval, tracked per entity by game time.
+        if (now - last > WEB_CLEAVE_DENY_MSG_INTERVAL) {
+            entity.getPersistentData().m_128356_("WebCleaveDenyMsg", now);
+            sp.m_5661_(Component.m_237113_(
+                    "\u00A7cWeb cleave is disabled inside domains."), true);
+        }
     }
 
     // ========== SUPPRESS VANILLA BLOCK BREAKING IN DOMAIN ==========
@@ -76,20 +119,11 @@
         if (cnt1 > 5) {
             // Web cleave runs on every call with cnt1 above 5. Normal cleave runs only when cnt1
             // is exactly 6.
-            if (cnt2 >= 2) {
-                // Web cleave is disabled while inside a domain; players get a throttled notice.
+            if (cnt2 >= WEB_CLEAVE_MIN_CNT2) {
+                // Web cleave is disabled while inside a domain; the vanilla particles were kept
+                // instead, and players get a throttled notice.
                 if (!world.m_5776_() && CustomCleaveProcedure.isInDomain(entity)) {
-                    if (entity instanceof ServerPlayer sp) {
-                        long now = sp.m_9236_().m_46467_();
-                        long last = entity.getPersistentData().m_128454_("WebCleaveDenyMsg");
-                        // The notice is shown at most once per 60 ticks, tracked per entity by
-                        // game time.
-                        if (now - last > 60) {
-                            entity.getPersistentData().m_128356_("WebCleaveDenyMsg", now);
-                            sp.m_5661_(Component.m_237113_(
-                                    "\u00A7cWeb cleave is disabled inside domains."), true);
-                        }
-                    }
+                    notifyWebCleaveDenied(entity);
                     // Returns for every entity inside a domain, not only players, so no web cleave
                     // runs there.
                     return;
